The legend item's setBounds quietly assumes that its key and text rectangles are still where measure left them. If a layout pass places an item twice, or moves it with offset before placing it, the key and text drift away from the item with no trace. The maintainer wants a warning logged when this happens, naming the series and the coordinates involved. Placement itself should not change.

Today setBounds calls reshape for the item's own rect, then shifts textBounds and keyBounds by x and y. The comment already admits the weakness: the two inner rects are offset, not set, so a second call without a new measure moves them twice. Nothing in the code reports this. A legend whose swatches and labels sit far off to the right would look like a painting bug. The real cause would be the order of layout calls, probably in the group code that calls measure and then setBounds for each label. Without a message, tracking that down means stepping through layout by hand.

There is a cheap, reliable signal. measure always ends by setting super.x and super.y to 0, with the key and text rects laid out relative to that origin. setBounds and offset are the only ways the item moves after that, and each moves all three rects together. So if the item's origin is nonzero when setBounds starts, the inner rects have already been moved. Applying the shift again puts them in the wrong place. I check super.x != 0 || super.y != 0 before reshape and log a warning. I thought about a separate "measured" flag that measure sets and setBounds clears. The origin already carries that information, though, and a flag would need the same reset logic spread over both methods. I also rejected making setBounds place the rects absolutely. That changes layout behaviour, and the task is only to report the problem.

The logger is a private static java.util.logging Logger named after the class, and Level needs its own import. The message is built only when WARNING is loggable, so a normal layout pass costs no more than two comparisons. The message gives the series rank, which is the same value applyValues reports, and the new and current origins. It also gives the key and text positions as they stand before the second shift, so a reader can see how far they have drifted. series is set by the time this matters: a nonzero origin needs a prior setBounds or offset after measure, and measure already reads the series. The comment above setBounds has to mention the warning and state that the shift still happens.

For an example, take an item with keyBounds.x 8 after measure. setBounds(100, 50, ...) finds the origin at 0,0, logs nothing, and leaves keyBounds.x at 108, the same as now. A second setBounds(100, 50, ...) without a new measure currently moves keyBounds.x to 208 silently. With the change it still moves to 208, but first it logs a warning that says "already at 100,50" and gives the key position 108 and the text position. A first call of setBounds(0, 0, ...) goes undetected, but it shifts nothing, so it does no harm.

A test should attach a handler to the class's logger. It should check that measure followed by one setBounds records nothing. It should check that a second setBounds, or an offset followed by setBounds, records exactly one WARNING. In both cases the resulting rect positions must be the same as they are today.

@@ -17,6 +17,8 @@
 import com.f1j.paint.TextFormat;
 import com.f1j.util.F1Exception;
 import com.f1j.util.FormatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Legend entry: a key symbol (keyBounds) followed by the series text (textBounds), with this Rect
@@ -25,6 +27,7 @@
  */
 class LegendItem extends Rect implements Chartable
 {
+    private static final Logger LOG = Logger.getLogger(LegendItem.class.getName());
     private ChartHost owner;
     private LegendEntry series;
     private Rect keyBounds;
@@ -258,7 +261,16 @@
     {
         // Expects the key and text rects still relative to 0,0, as measure leaves them; they are
         // shifted by x and y rather than set, so a second call without a new measure would move
-        // them twice.
+        // them twice. measure also puts this item at 0,0, so a nonzero origin here means the rects
+        // were already moved; that is logged as a warning, and the shift still happens.
+        if((super.x != 0 || super.y != 0) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("Legend item for series rank " + this.series.getRank() + " placed at " + x + "," + y
+                + " while already at " + super.x + "," + super.y
+                + " without a new measure; key at " + this.keyBounds.x + "," + this.keyBounds.y
+                + " and text at " + this.textBounds.x + "," + this.textBounds.y + " are shifted again");
+        }
+
         super.reshape(x, y, width, height);
         this.textBounds.offset(x, y);
         this.keyBounds.offset(x, y);
